The generated text placeholders always come out with square corners. The background is already drawn as a rounded rectangle, but the radius is fixed at zero, so nothing can ask for softer corners. Screens that show round-cornered avatars end up with square placeholders that look out of place beside them. I'd like to be able to choose a corner radius, in dp, along with the other chained settings. It should be reset by zero, like the other settings. Placeholders cached with one radius must not be returned when another radius is asked for. Default output must stay exactly as it is today.

Today makeRandomPhotoBp fills the whole canvas with the white resource colour and then paints the coloured background with drawRoundRect. On Lollipop and later it uses the coordinate form; on older versions it uses a RectF. Both branches pass DensityUtil.dip2px(SDKInit.getContext(), 0f) for both radii. The call shape is ready for rounded corners, but the value is hard-coded, so every placeholder is a plain square. The other settings can all be changed through chained setters on the singleton. The corner radius cannot, and callers have no way to match placeholders to a rounded layout.

I want a cornerRadius field, stored in dp, whose default is zero, and a setCornerRadius setter that returns this like its siblings. I keep the value in dp rather than pixels, unlike width and fontSize. The existing draw code already runs the radius through dip2px, and a density-independent radius is what callers will naturally want to pass. The defaults comment says the sizes are in pixels because they go to createBitmap and setTextSize, and that stays true of those fields. I put a short comment on the new field saying it is in dp, so nobody reads it as pixels.

The setter follows the file's rule that zero restores the default. Here the default is itself zero, so zero means square corners. I also send negative values to the default, since a negative radius has no sensible meaning for a rounded rectangle. This is a small widening of the rule the other setters use, which only check for zero. It keeps a careless negative value from reaching the canvas.

In the drawing code I work out the pixel radius once, into a local float, from DensityUtil.dip2px(SDKInit.getContext(), cornerRadius). Both branches then use that local for both radii. This drops four identical dip2px calls and makes it clear that the two API-level branches draw the same shape. Assigning the result to a float works whether dip2px returns an int or a float. Very large radii, more than half the width, are probably clamped by the canvas itself, so I add no clamp of my own.

The cache key is the part that really matters. makeRandomPhotoDrawable builds its key from height, width, fontSize, fontColor, front and the trimmed text. Its comment promises that the key holds everything the drawing uses. If the radius were left out, a square bitmap cached earlier would be returned to a caller who asked for rounded corners, and the other way round. So cornerRadius joins the key, just before the text. The comment above the key stays true as written.

Take the default settings with the text "Bob42". Today the text is trimmed to "ob", and the key is "60,60,20,-1,false,ob", with Color.WHITE's int value for the font colour. Afterwards the key is "60,60,20,-1,false,0.0,ob". The bitmap is the same, because dip2px of 0 is still 0, just as before. Now suppose setCornerRadius(8) is called on a density-2 screen. The key becomes "60,60,20,-1,false,8.0,ob", and the background is drawn with a radius of about 16 pixels. The changed key format only affects the in-memory drawable cache, not anything saved, so the only cost is that existing entries miss once.

One edge I leave as it is. The canvas is still filled with the white resource colour before the background is drawn, so the areas outside the rounded corners show white rather than transparency. Making those corners transparent would change what every existing placeholder is drawn onto, which goes further than this request asks. I mention it in the setter's comment so callers know what to expect. makeGroupPhotoBp draws no background of its own and is unchanged. Because the setting lives on the shared singleton, it persists for later callers, like every other setting, until reset with zero.

A test should check that with no radius set, the key and the pixels match today's square output. It should check that a positive radius changes the key and leaves a corner pixel white while the centre keeps the background colour. It should also check that zero and negative values both restore the square default.

@@ -48,6 +48,12 @@
 	private int fontColor = DEFAULT_FONT_COLOR;
 	private int showNum = DEFAULT_SHOW_NUM;
 
+	/**
+	 * Corner radius of the coloured background, in dp rather than pixels; 0 keeps square corners.
+	 */
+	private final float DEFAULT_CORNER_RADIUS = 0f;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public static volatile MakeRandomPhoto instance;
 
 	/**
@@ -140,6 +146,19 @@
 			this.showNum = DEFAULT_SHOW_NUM;
 		} else {
 			this.showNum = showNum;
+		}
+		return this;
+	}
+
+	/**
+	 * Rounds the corners of the coloured background, in dp; zero or a negative value restores
+	 * the square corners. Outside the rounded corners the white fill shows.
+	 */
+	public MakeRandomPhoto setCornerRadius(float cornerRadius) {
+		if (cornerRadius <= 0) {
+			this.cornerRadius = DEFAULT_CORNER_RADIUS;
+		} else {
+			this.cornerRadius = cornerRadius;
 		}
 		return this;
 	}
@@ -189,19 +208,20 @@
 		}
 		bgPaint.setAntiAlias(true);
 
+		float radius = DensityUtil.dip2px(SDKInit.getContext(), cornerRadius);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			cv.drawRoundRect(0,
 					0,
 					width,
 					height,
-					DensityUtil.dip2px(SDKInit.getContext(), 0f),
-					DensityUtil.dip2px(SDKInit.getContext(), 0f),
+					radius,
+					radius,
 					bgPaint);
 		} else {
 			cv.drawRoundRect(
 					new RectF(0, 0, width, height),
-					DensityUtil.dip2px(SDKInit.getContext(), 0f),
-					DensityUtil.dip2px(SDKInit.getContext(), 0f),
+					radius,
+					radius,
 					bgPaint);
 		}
 		// The baseline is height/2 - descent + (descent - ascent)/2, which centres the glyph box
@@ -231,7 +251,8 @@
 		}
 		// The key holds the text and everything the drawing uses, so a hit has the current size,
 		// colors, font and mode.
-		String key = height + "," + width + "," + fontSize + "," + fontColor + "," + front + "," + display;
+		String key = height + "," + width + "," + fontSize + "," + fontColor + "," + front + ","
+				+ cornerRadius + "," + display;
 		Drawable result = ImageLoadManager.getInstance()
 				.getDrawableFromMemCache(key);
 		// Drawing happens only on a cache miss; on a hit, the stored drawable is returned
